Checking the status of a membership order is easy to get wrong. The status query is routed by membership category, so the screen has to keep track of which category each order was created with and pass it back. Passing the wrong one quietly sends the query down the other kind of membership's path. The presenter already knows the category of the order it just created, so it should be able to check that order using only the trade number. It should also refuse to check when no order has been created.

Today the presenter turns a vipCategory into a request code in two places. createOrder sends code 3 when the category is 1 and code 4 for anything else. checkOrder sends code 6 for category 1 and code 7 for anything else. The comment in checkOrder already warns that a check should pass the category the order was created with. That warning is the weakness: the pairing of create code and check code depends entirely on the caller repeating the same integer twice. Nothing in the presenter enforces it.

The presenter has that information at the moment createOrder runs. I want it to remember the category of the most recent order and offer a way to check that order with just the trade number. The existing two-argument checkOrder stays exactly as it is, so the activity that builds this presenter keeps compiling and sending the same parameters. The new single-argument checkOrder is an overload next to it, and adding it changes no existing call.

Here is an example. A caller runs createOrder(12, 1) and later checkOrder("abc", 2) by mistake. Today that sends code 3 for the order and code 7 for the status query, one per kind of membership. With the change, createOrder(12, 1) still sends code 3 with goodID 12, payType WechatPay and client 1, and it also records category 1. A following checkOrder("abc") then sends code 6 with outTradeNo "abc". The pairing follows from the presenter itself rather than from the caller's bookkeeping.

Something has to happen when no order has been created yet. I considered a sentinel such as -1 for the stored category. But vipCategory is any int, and every value other than 1 is legal and maps to the second kind, so a caller could pass -1 and it would be indistinguishable from "nothing stored". A separate boolean, set alongside the category, avoids that ambiguity. When it is false, the new checkOrder returns false and sends nothing, because guessing a category would reproduce the very mismatch this is meant to prevent. When an order exists it delegates to the two-argument checkOrder and returns true. I also expose whether an order has been created and what its category was, so the screen can decide whether to show a "check payment" action.

To keep the two mappings from drifting apart, I pull each if/else into a small private helper. One gives the create code and one the check code, each keeping the same comparison, vipCategory == 1, and the same numbers. createOrder and checkOrder then just ask the helper. I keep the if/else form inside the helpers rather than a ternary, because that is how the rest of the file writes these branches. The explanatory comments move with them: the "for example" line goes to the create helper, and the "same split" line goes to the check helper. The old comment in checkOrder that told callers to pass the original category no longer has a body of code under it, so I rewrite it to point at the new overload.

The new fields get no initializers that depend on anything. The constructor calls super(iView), and the base class probably calls createModel from there before this class's field initializers run. A plain boolean defaulting to false and an int defaulting to 0 are safe in that order. The stored category is only read when the flag is true, so the 0 never leaks into a request.

Only createOrder updates the remembered category. requestNetwork with code 5 also builds a payment-style request, but it sends no category and picks its code from the caller directly. So it gives no category to remember, and I leave it alone, along with the unused map argument. checkOrder with two arguments does not update the stored state either. A status query for some other order should not overwrite what the last created order was.

The lifetime is worth stating. The memory lasts as long as the presenter instance, which is as long as the activity that created it. If the screen is recreated, the new presenter starts with no order, and the single-argument check returns false until createOrder runs again. That is the honest answer, since this instance has not created anything. A caller that holds a trade number across recreation still has the two-argument form.

A second createOrder call replaces the remembered category. createOrder(5, 1) followed by createOrder(7, 2) leaves category 2 stored, so checkOrder("xyz") sends code 7. That matches the most recent order, which is the one the trade number would normally belong to.

Tests should cover several cases. The first is that checkOrder(String) before any createOrder returns false and issues no model request. The second is that createOrder with category 1 followed by checkOrder(String) issues codes 3 then 6. The third is that category 0 or 2 gives codes 4 then 7. The fourth is that the two-argument checkOrder still picks 6 or 7 from its own argument regardless of what was stored, and does not change the stored category. The header comment gets a sentence describing the trade-number-only check, so the file's summary stays true.

@@ -3,6 +3,8 @@
  * while createOrder and checkOrder choose their request code from vipCategory and send order
  * creation or order status queries to VipModel. Category 1 maps to codes 3 and 6 and any other
  * value to codes 4 and 7, so one presenter serves two kinds of membership through the same model.
+ * checkOrder can also be called with only the trade number, in which case it uses the category
+ * of the last order this presenter created and sends nothing if no order has been created yet.
  * The payment type is fixed to WechatPay.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class VipPresenter extends BasePresenter<BaseContract.IView, VipModel> {
+    // Set by createOrder so a later status check can reuse the category of that order.
+    private boolean mHasCreatedOrder;
+    private int mLastOrderCategory;
+
     public VipPresenter(BaseContract.IView iView) {
         super(iView);
     }
@@ -49,14 +55,11 @@
     }
 
     public void createOrder(int goodsID, int vipCategory) {
-        int requestCode;
+        int requestCode = createOrderCode(vipCategory);
 
-        // For example vipCategory 1 gives code 3, while vipCategory 2 or 0 gives code 4.
-        if (vipCategory == 1) {
-            requestCode = 3;
-        } else {
-            requestCode = 4;
-        }
+        // Remember the category so checkOrder(String) can route the status query the same way.
+        mLastOrderCategory = vipCategory;
+        mHasCreatedOrder = true;
 
         mParamsMap.clear();
 
@@ -70,14 +73,9 @@
     }
 
     public void checkOrder(String aesOutTradeNo, int vipCategory) {
-        int requestCode;
-        // Same split as createOrder, 1 sends code 6 and anything else code 7, so a check should
-        // pass the category the order was created with.
-        if (vipCategory == 1) {
-            requestCode = 6;
-        } else {
-            requestCode = 7;
-        }
+        // The category should be the one the order was created with; checkOrder(String) does
+        // this automatically for the last order created by this presenter.
+        int requestCode = checkOrderCode(vipCategory);
 
         mParamsMap.clear();
 
@@ -90,6 +88,45 @@
         mModel.request(requestCode, mParamsMap);
     }
 
+    /**
+     * Checks the status of an order using the category of the last order created by this
+     * presenter. Returns false and sends nothing when no order has been created yet.
+     */
+    public boolean checkOrder(String aesOutTradeNo) {
+        if (!mHasCreatedOrder) {
+            return false;
+        }
+
+        checkOrder(aesOutTradeNo, mLastOrderCategory);
+        return true;
+    }
+
+    public boolean hasCreatedOrder() {
+        return mHasCreatedOrder;
+    }
+
+    public int getLastOrderCategory() {
+        return mLastOrderCategory;
+    }
+
+    // For example vipCategory 1 gives code 3, while vipCategory 2 or 0 gives code 4.
+    private int createOrderCode(int vipCategory) {
+        if (vipCategory == 1) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    // Same split as createOrderCode, 1 gives code 6 and anything else code 7.
+    private int checkOrderCode(int vipCategory) {
+        if (vipCategory == 1) {
+            return 6;
+        } else {
+            return 7;
+        }
+    }
+
     @Override
     public VipModel createModel() {
         return new VipModel(this);
